Going back in the Link flow does nothing while no nav controller is available, so the user is stuck on that screen. Back should leave the flow in that situation, reporting the same exit as when there is nothing left to go back to.

In invoke20 everything sits inside a let on vm.navController. With a controller, goBack is tried, and a false result makes onExit receive a LinkExit built from vm.account.toExitReason(). With a null controller the whole block is skipped, exit included, so the back action is silently lost. Yet having no controller means there is no earlier screen to return to, which for the user is the same situation as goBack returning false.

I want to treat both situations as "did not go back". Comparing the result of the safe call with true does this: null and false both lead to the exit, and only a real true stops there. An extra branch for the null controller would work too, but it would need another copy of the LinkExit construction, which invoke22 already repeats word for word. I prefer one small private helper that takes the view model and is used by both handlers, so back and the direct exit cannot drift apart in what they report.

Take a view model with onExit set and navController null: today invoke20 calls nothing, and afterwards onExit receives one LinkExit. With a controller whose goBack returns false, onExit receives one LinkExit before and after. With goBack returning true, onExit stays untouched in both. If onExit is null, nothing is reported in any of these cases, since the helper keeps the safe call. The order also holds: goBack runs first, and onExit and the account are read only after it fails.

The comment saying that nothing happens without a nav controller becomes false and has to be reworded. A test should pin down the null controller with a recording onExit, plus the true and false results of goBack, and check that invoke22 still reports its exit. Tests build these references from a receiver and a case number, so the new situation probably only needs a LinkViewModel without a controller. Whoever supplies onExit should be ready for a call before navigation exists; that still has to be checked.

@@ -297,17 +297,11 @@
     }
     private fun invoke20() {
         val vm: LinkViewModel = this.receiver as LinkViewModel
-        // Nothing happens without a nav controller. When goBack returns false, onExit, if set,
-        // receives a LinkExit built from the account's exit reason.
-        vm.navController?.let { controller -> 
-                if (!controller.goBack())
-                 {
-                    vm.onExit?.let { callback -> callback(
-                            LinkExit(
-                                vm.account.toExitReason())
-                            ) }
-                }
-            }
+        // Without a nav controller there is no screen to return to, so that case exits just like
+        // a goBack that returns false.
+        if (vm.navController?.goBack() != true) {
+            exitLink(vm)
+        }
         
     }
     private fun invoke21() {
@@ -321,12 +315,14 @@
                         controller))) }
         
     }
+    // Shared by invoke20 and invoke22: onExit, if set, receives a LinkExit built from the
+    // account's exit reason.
+    private fun exitLink(vm: LinkViewModel) {
+        vm.onExit?.let { callback -> callback(LinkExit(vm.account.toExitReason())) }
+    }
     private fun invoke22() {
         val vm: LinkViewModel = this.receiver as LinkViewModel
-        vm.onExit?.let { callback -> callback(
-                LinkExit(
-                    vm.account.toExitReason())
-                ) }
+        exitLink(vm)
         
     }
     private fun invoke23() {
